The connector tests never run two services against the same tool window manager, so output leaking between consoles, or one service's removal wiping another's, would go unnoticed. Cover that consoles stay separate per service name, and have the file's description mention it.

The header describes consoles held by the manager under the service name given to the connector, and says that disconnectFromProcessHandler(true) removes the console. The reconnect case only ever reads the console named "ts" and sends text from two handlers that replace one another. That pins down what happens within one service, but the name as a key is never really exercised: a lookup that handed back one shared console for any name would satisfy it just as well.

The values show the gap. With "old\n" from the first handler and "new\n" from the second, the present assertion expects "new\n" under "ts", and a manager that ignored the name would still return exactly that. In the new case one connector uses "flow" and another uses "ts" on a single manager, and their handlers send "flow ready\n" and "ts ready\n". A manager that ignored the name would hold both texts in one console, so the first comparison against "flow ready\n" would fail.

Removal deserves the same treatment, because clearing too much is the other way sharing can go wrong. After the flow connector disconnects with true, I send "ts done\n" from the other handler and expect no console for "flow" and "ts ready\nts done\n" for "ts". Sending text after the removal matters: checking only the earlier text would miss a disconnect that kept the other console but cut off its forwarding. I use the true form, since that is the one that takes a console away.

I prefer a separate test to stretching the reconnect case, whose subject is one connector changing handlers; mixing in a second service would blur what a failure means. The existing assertion stays as it is. The header lists the behaviours the file covers, so it gains a sentence on this one. I expect the connector and manager to behave this way already, since the header's wording implies it, so no production change should be needed, though running the new case has to confirm that.

@@ -3,7 +3,8 @@
  * manager under the service name given to the connector. Text from stdout and stderr is appended
  * in arrival order. disconnectFromProcessHandler(false) stops the copying but keeps the console,
  * and disconnectFromProcessHandler(true) removes the console. Connecting a second handler detaches
- * the first, so only the newer process's text reaches the console.
+ * the first, so only the newer process's text reaches the console. Connectors with different
+ * service names can share a manager without touching each other's consoles.
  */
 package com.intellij.lang.javascript.service;
 
@@ -73,4 +74,25 @@
     second.notifyTextAvailable("new\n", ProcessOutputTypes.STDOUT);
     assertEquals("new\n", manager.getConsole("ts").getEditor().getDocument().getText());
   }
+
+  @Test
+  void servicesSharingAManagerKeepSeparateConsoles() {
+    JSLanguageServiceToolWindowManager manager = new JSLanguageServiceToolWindowManager(PROJECT);
+    JSLanguageServiceProcessConnector flow = new JSLanguageServiceProcessConnector(PROJECT, "flow", manager);
+    JSLanguageServiceProcessConnector ts = new JSLanguageServiceProcessConnector(PROJECT, "ts", manager);
+    ProcessHandler flowHandler = handler();
+    ProcessHandler tsHandler = handler();
+
+    flow.connectToProcessHandler(flowHandler);
+    ts.connectToProcessHandler(tsHandler);
+    flowHandler.notifyTextAvailable("flow ready\n", ProcessOutputTypes.STDOUT);
+    tsHandler.notifyTextAvailable("ts ready\n", ProcessOutputTypes.STDOUT);
+    assertEquals("flow ready\n", manager.getConsole("flow").getEditor().getDocument().getText());
+
+    // Removing the "flow" console neither removes the "ts" one nor stops its forwarding.
+    flow.disconnectFromProcessHandler(true);
+    tsHandler.notifyTextAvailable("ts done\n", ProcessOutputTypes.STDOUT);
+    assertNull(manager.getConsole("flow"));
+    assertEquals("ts ready\nts done\n", manager.getConsole("ts").getEditor().getDocument().getText());
+  }
 }
